A LaTeX formula cell is sized from the wrong number. When it is rendered, the cell's horizontal position is used where its height belongs. The renderer and the generated page therefore get a height that has nothing to do with the cell. A formula at the left edge even gets a height of zero.

The paper size written into the generated document should also be a plain decimal number that LaTeX can read. It must not use an exponent form or a locale's decimal comma.

Formulas should be laid out on a page that is exactly the cell's width and height.

The render override receives the page, the cell's width and height, its x position, the output list and two matrices. It forwards these to renderFormula as page, width, x and items. The third parameter of renderFormula is called height, and its value goes to two places. It sizes the LatexRenderer through setSize, and it goes into buildDocument as the paperheight of the geometry package. The real height argument of render is never read. So the formula is laid out on a page whose height is the cell's x offset.

For a cell 200 wide and 50 high placed at x = 10, the renderer today is sized 200 by 10. The document asks for a 10pt-high page. Content taller than 10pt is likely to overflow to a second page or get clipped. For a cell at x = 0, the height is zero. A zero paperheight is not a usable page for LaTeX. After the fix, the same cell gives a renderer of 200 by 50 and a document with paperwidth=200pt and paperheight=50pt. That matches what the class comment promises: the renderer is sized to the cell's area.

The direct fix is to forward height instead of x. I don't want to change the signature of renderFormula or reorder its parameters. The method is private, and its parameter names already say what they should receive. Only the call site is wrong. x is not used anywhere else in rendering today. Placement goes through createMatrix and createTransform, which get their coordinates from elsewhere, so dropping x from the call loses nothing.

Once the height is right, the page size only helps if LaTeX can parse it. Both branches of buildDocument currently build the geometry option with StringFormatter.format and "{0}pt" and "{1}pt" placeholders filled with boxed doubles. I expect that formatter turns a double into text either with Java's default double rendering or with a culture-dependent number format. Either one can go wrong here.

Default double rendering writes very small or very large values with an exponent, such as 1.0E-4. LaTeX does not accept that as a dimension. A culture-dependent format can write 595,5. Inside the option list, that comma splits paperwidth into two options. Both outcomes mean the page size silently doesn't apply or the run fails. I'd rather not depend on the formatter's number handling for a value that must follow LaTeX's grammar.

So I'll give the geometry option one helper that both branches call. It writes each length through BigDecimal, built from Double.toString, then stripTrailingZeros and toPlainString. This always gives a dot as the decimal separator and never an exponent, and whole values lose their trailing ".0". A width of 200.0 becomes "200", 595.5 stays "595.5", and 1.0E-4 becomes "0.0001". The helper puts together the same text the two inline copies build today. That is the \usepackage prefix with margin=0pt, the paperwidth and paperheight values in pt, and a separate "{geometry}" piece. For ordinary sizes the header looks the same apart from the number formatting.

The alternative is String.format with Locale.ROOT and a fixed precision such as "%.2f". That would round away precision the caller passed and add trailing zeros to whole values. The BigDecimal route keeps the exact shortest decimal of the double and needs nothing beyond java.math. Collapsing the two duplicated format calls into one helper also means the two branches can't drift apart again. Today they are written slightly differently even though they mean the same thing.

The check for an existing geometry package stays as it is. It still searches the preamble for "{geometry}", and the header still adds the package only when that text is missing. The surrounding comment, which says the geometry uses paper width and height in points, remains accurate. The noParagraphIndent handling, the \pagestyle{empty} line and the stripEndDocument step are unaffected. The renderer's setSize call already used the same width and height as the document, so after the fix the two continue to agree, now on the correct value.

There are some edge cases. A NaN or infinite width or height can't go through BigDecimal and would throw NumberFormatException. Today it would produce a paper size like NaNpt that LaTeX rejects anyway, and an area that isn't finite isn't meaningful for a cell. Zero and negative heights still reach the document unchanged. Before this fix they mostly came from x, so they should now be rare. Subclasses such as LegacyLinkAction inherit render and benefit without changes. Constructing with empty text, as ParagraphLayout does, still takes the branch without \begin{document} and wraps the text in a full article.

A test should render a cell whose x differs from its height and check that the generated document carries the height in paperheight and that the renderer's size uses it too. A second case should pass fractional and very small sizes and assert the exact text, for example "paperwidth=595.5pt, paperheight=0.0001pt". Both branches of buildDocument need coverage: text with \begin{document} but no geometry, and bare text such as "x^2". The test should confirm that both produce the same geometry fragment, and that a preamble already containing {geometry} is left as it is.

@@ -19,6 +19,8 @@
 import com.belvovio.comparison.internal.c.a.pd.internal.text.TextBuilder;
 import com.belvovio.comparison.internal.c.a.pdf.operators.Transform;
 
+import java.math.BigDecimal;
+
 /**
  * Represents a LaTeX formula.
  */
@@ -39,7 +41,9 @@
     @Override
     void render(Page2 page, double width, double height, double x, IGenericList<RenderElement> items,
                 Matrix2 pageMatrix, Matrix2 transform) {
-        renderFormula(page, width, x, items);
+        // The formula is laid out on a page of the cell's own width and height; x only matters
+        // for placement, which createMatrix and createTransform handle.
+        renderFormula(page, width, height, items);
     }
 
     private void renderFormula(Page2 page, double width, double height,
@@ -107,6 +111,21 @@
                 StringFormatter.substringFrom(latex, endDocument)});
     }
 
+    private static String geometryPackage(double width, double height) {
+        // Zero-margin geometry with the paper size in points, written the same way for both
+        // branches of buildDocument.
+        return StringFormatter.concat(new String[]{
+                "\\usepackage[margin=0pt, paperwidth=", formatPoints(width),
+                "pt, paperheight=", formatPoints(height), "pt]", "{geometry}"});
+    }
+
+    private static String formatPoints(double value) {
+        // LaTeX reads a length as a plain decimal with a dot, so the value is written without an
+        // exponent and independent of the current locale: 200.0 gives "200", 595.5 gives "595.5"
+        // and 1.0E-4 gives "0.0001".
+        return new BigDecimal(Double.toString(value)).stripTrailingZeros().toPlainString();
+    }
+
     private String buildDocument(double width, double height) {
         String document = stripEndDocument(text);
         // The search runs on the stripped text, and a non-negative index splits it into preamble
@@ -124,9 +143,7 @@
             // preamble does not already contain "{geometry}", so geometry settings already in the
             // text are kept.
             if (!StringFormatter.contains(StringFormatter.substring(document, 0, begin), "{geometry}"))
-                header.append(StringFormatter.concat(new String[]{
-                        StringFormatter.format("\\usepackage[margin=0pt, paperwidth={0}pt, paperheight={1}pt]",
-                                new Object[]{width, height}), "{geometry}"}));
+                header.append(geometryPackage(width, height));
             // The header goes between the existing preamble and \begin{document}.
             sb.append(StringFormatter.substring(document, 0, begin)).append(header.toString())
                     .append(noParagraphIndent ? "\\setlength{\\parindent}{0pt}" : "")
@@ -136,10 +153,7 @@
         // With no \begin{document}, the whole text is treated as the body. For example, "x^2"
         // becomes \documentclass{article}, the header, \begin{document}, x^2, a newline and
         // \end{document}.
-        header.append(StringFormatter.concat(new String[]{StringFormatter.format
-                        ("\\usepackage[margin=0pt, paperwidth={0}pt, paperheight={1}pt]",
-                                new Object[]{width, height}),
-                "{geometry}"}));
+        header.append(geometryPackage(width, height));
         sb.append("\\documentclass{article}").append(header.toString())
                 .append(noParagraphIndent ? "\\setlength{\\parindent}{0pt}" : "")
                 .append("\\begin{document}").append(document).append(Environment.getNewLine())
